Resource lookup picks the wrong rule when several wildcard resources match the same path. Today the winner is simply whichever matching entry sits last in the list. With ordinary sorting, a plain "{}" wildcard sorts after array and regex segments, so "/a/{}" shadows "/a/[x,y]" and "/a/r{\d+}" for "/a/x" and "/a/42". The result also shifts with however the caller ordered the list. The lookup should return the most specific matching resource, comparing from the leftmost segment, so policies behave predictably and narrow rules are not silently ignored.

The lookup walks from this resource up through its ancestors. At each level it first asks whether the list contains that exact resource. Only then does it look for a wildcard match, by streaming a reversed view of the list and taking the first entry the resource matches. So among several matching patterns, the one furthest back in the caller's list always wins. The comment on the reversed view says this is meant to try "later-sorted wildcards" first. That only gives sensible precedence if sort order and specificity happen to line up.

They do not. Ordering of resources compares segments as strings, and the four segment syntaxes sort by their first character. '[' is below the lowercase letters, 'r' is a lowercase letter, and '{' is above them. So in a sorted list a bare wildcard segment comes after an array or regex segment at the same position, and the reversed search reaches the bare wildcard first. Take the list "/a/[x,y]", "/a/{}" and look up "/a/x". There is no direct match, the reversed view yields "/a/{}" first, and it matches, so the array rule is never consulted. The same happens with "/a/r{\d+}" next to "/a/{}" for "/a/42". The narrower rule is dead whenever a broader sibling exists.

The position of the differing segment is ignored too. For "/a/{}" and "/{}/b" with the lookup "/a/b", "/a/" sorts before "/{}" because 'a' is below '{'. So today "/{}/b" is returned, even though "/a/{}" pins the first segment to a literal. Route-style precedence normally favours the pattern that is literal further to the left.

If the list is not sorted at all, the answer simply follows insertion order. Policy calls this method with whatever list of resources it has built. Whether that list is always sorted still has to be checked, and the lookup should not depend on it.

One option is to change the ordering so that '{' segments sort first. That would move the problem rather than solve it, since it would tie precedence to the sort order again. It would also change the ordering every caller sees, and that is much wider than this bug. I would rather keep ordering as it is and give the lookup its own notion of specificity.

Specificity is ranked per segment by the kind of the pattern segment, following what it can match. A literal segment matches only itself, so it ranks highest. A javascript segment belongs there too, because segmentMatches only accepts it by equality. An array segment matches a finite list of values and comes next. A regex segment can match an open-ended set and comes below that. A wildcard matches anything and ranks lowest. Two candidates of the same length are compared segment by segment from the left, and the first position where the kinds differ decides. That makes "/a/{}" beat "/{}/b", and "/a/[x,y]" beat "/a/{}". Only the kind is compared, never the text, so two literals or two arrays at the same position count as equal.

The classification checks the wildcard form first, then regex, then array, and defaults to literal. The prefixes "{", "r{" and "[" are disjoint, so a segment falls into exactly one kind. The order mirrors the existing helpers, so the ranking cannot disagree with how segmentMatches treats the same segment. I keep the ranks as named constants rather than bare numbers, so the ordering reads at a glance.

The direct-match step stays first and unchanged. An exact entry for the resource at a level is still returned before any pattern. The walk up through parents also stays as it is. A wildcard match at a deeper level still beats anything at an ancestor level, because the specificity comparison only runs among candidates at one level. That is deliberate: "/a/{}" for "/a/b" should still beat an exact "/a", exactly as today.

Ties need a rule, and I keep the present one. The candidates are still fed through the reversed view. A candidate replaces the best so far only when it is strictly more specific, so among equally specific matches the first one met wins, and that is the latest entry in the caller's list. For any list where no two matching candidates differ in specificity, the result is identical to today. Lists that only ever had one wildcard match per level are unaffected.

Cost matters because regex segments are matched on a limiter with a one-second timeout. The old findFirst stopped at the first match. Picking the most specific means looking at every candidate. To keep that cheap, the selection compares specificity before it calls matches. A candidate that cannot strictly beat the current best is skipped without being matched, so its regex never runs. It also filters on equal segment count first, since matches would reject the candidate anyway, and the comparison is only meaningful between resources of the same length. A regex that times out or fails still counts as no match, because that handling inside regexSegmentMatches is untouched.

Under the new lines, "/a/x" against "/a/[x,y]" and "/a/{}" goes like this. The reversed view offers "/a/{}" first. It has the right length and there is no best yet, and it matches, so it becomes best. Then "/a/[x,y]" compares to it: the first segments are both literal, and the second is array against wildcard, so the comparison is positive. "x" is in the array, so "/a/[x,y]" is returned. For "/a/b" against "/a/{}" and "/{}/b", the leftmost segment is literal against wildcard, so "/a/{}" wins whichever order the list is in.

The method keeps its name, signature and Optional result, and remains public. The new helpers are private. The Javadoc has to be rewritten, because "searching the list in reverse order" no longer describes how the winner is chosen. The comment on the reversed view must now say that it only governs ties. The comment on the wildcard step changes as well. The comment in compareTo about '{' sorting after lowercase letters stays true and stays.

A test should pin down several things. An array pattern beats a bare wildcard at the same position, and a regex pattern beats a bare wildcard. An array beats a regex. A literal further to the left beats one further to the right, in both list orders. For two equally specific matches, the later entry in the list is still returned. A direct match and a deeper-level wildcard still win over ancestors as before. One more test should check that a regex candidate less specific than an already chosen array is never evaluated. That is hard to observe directly, but a deliberately catastrophic regex placed beside a matching literal-and-array rule would otherwise add a timeout's worth of delay.

Callers that reach this method through Policy see different results only where several patterns matched at one level and a more specific one had been shadowed. That is the behaviour being asked for. Nothing else, including string construction, ordering, normalize and queryable, changes.

@@ -32,6 +32,15 @@
      */
     private static final SimpleTimeLimiter regexLimiter =
             new SimpleTimeLimiter(Executors.newCachedThreadPool(new ThreadFactoryBuilder().setDaemon(true).build()));
+
+    /**
+     * Segment kinds ranked by specificity, from the kind that matches the fewest segments down to
+     * the kind that matches any segment.
+     */
+    private static final int LITERAL_SPECIFICITY = 3;
+    private static final int ARRAY_SPECIFICITY = 2;
+    private static final int REGEX_SPECIFICITY = 1;
+    private static final int WILDCARD_SPECIFICITY = 0;
 
     private final List<String> segments;
 
@@ -134,14 +143,18 @@
     /**
      * Wildcard-aware lookup of a list of resources for this resource. This resource
      * and then each of its ancestors is checked, first for a direct match and then
-     * for a wildcard match, searching the list in reverse order.
+     * for a wildcard match. When several wildcard resources match at the same level, the
+     * most specific one is returned: segments are compared from the left, and at the first
+     * position where they differ a literal segment beats an array, an array beats a regex,
+     * and a regex beats a wildcard. Among equally specific matches, the one latest in the
+     * list wins.
      * If no resource matches, Optional.empty() is returned.
      *
      * @param resources The list of resources to search
      */
     public Optional<Resource> wildcardLookup(final List<Resource> resources) {
         Optional<Resource> optResource;
-        // This is a reversed view, so later-sorted wildcards are tried first.
+        // This is a reversed view, so among equally specific matches the later one in the list wins.
         List<Resource> reversedResources = Lists.reverse(resources);
         for (optResource = Optional.of(this); optResource.isPresent(); optResource = optResource.get().parent()) {
             Resource resource = optResource.get();
@@ -149,13 +162,52 @@
             if (resources.contains(resource)) {
                 return optResource;
             }
-            // Then check if there is a wildcard match.
-            Optional<Resource> optMatch = reversedResources.stream().filter(resource::matches).findFirst();
+            // Then check for the most specific wildcard match.
+            Optional<Resource> optMatch = resource.mostSpecificMatch(reversedResources);
             if (optMatch.isPresent()) {
                 return optMatch;
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns the most specific of the candidates that this resource matches. The candidates are
+     * checked in order, and one replaces the best so far only when it is strictly more specific,
+     * so among equally specific matches the earliest candidate wins. A candidate that cannot beat
+     * the best so far is never matched, which spares its regex segments a timed run.
+     *
+     * @param candidates The (potential) wildcard resources to match against
+     */
+    private Optional<Resource> mostSpecificMatch(final List<Resource> candidates) {
+        Resource best = null;
+        for (Resource candidate : candidates) {
+            if (candidate.segments.size() == segments.size() &&
+                (best == null || candidate.compareSpecificity(best) > 0) &&
+                matches(candidate)) {
+                best = candidate;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Compares the specificity of this resource with another of the same length, segment by
+     * segment from the left. The first segment whose kinds differ decides, so "/a/{}" is more
+     * specific than "/{}/b" and "/a/[x,y]" is more specific than "/a/{}".
+     *
+     * @return a positive number if this resource is more specific, a negative one if the other
+     *         is, and 0 if every segment is of the same kind
+     */
+    private int compareSpecificity(final Resource other) {
+        for (int i = 0; i < Math.min(segments.size(), other.segments.size()); i++) {
+            int c = Integer.compare(segmentSpecificity(segments.get(i)),
+                                    segmentSpecificity(other.segments.get(i)));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -211,6 +263,25 @@
 
     private boolean isRegexSegment(final String segment) {
         return segment.startsWith("r{") && segment.endsWith("}");
+    }
+
+    /**
+     * Ranks a segment by how few segments it can match. A literal ranks highest, and so does a
+     * javascript segment, which only matches itself. An array comes next, then a regex, and a
+     * wildcard ranks lowest.
+     *
+     * @param segment A segment of a (potential) wildcard resource
+     */
+    private int segmentSpecificity(final String segment) {
+        if (isWildcardSegment(segment)) {
+            return WILDCARD_SPECIFICITY;
+        } else if (isRegexSegment(segment)) {
+            return REGEX_SPECIFICITY;
+        } else if (isArraySegment(segment)) {
+            return ARRAY_SPECIFICITY;
+        } else {
+            return LITERAL_SPECIFICITY;
+        }
     }
 
     private boolean regexSegmentMatches(final String segment, final String regexSegment) {
